Highlights always disappear from the extra match info once a match is finished, although that is when people most want to watch them. Let callers ask for highlights to stay available on finished matches. Callers that don't ask must get the same result as today.

The returned AdditionalMatchInfoUiModel treats isFinished as a single switch for every optional field. For translation and pitch animation that makes sense, since both belong to a match in progress. Highlights are different: a recap is at its most useful after the final whistle, yet the highlights argument becomes EmptyData whenever isFinished is true, whatever highlightUrl holds. A caller has no way around this short of passing isFinished as false, which would also bring back h2h, statistics and possibly the live links.

I want an explicit opt-in on map, a trailing Boolean that defaults to false. Simply dropping the isFinished check for highlights would be shorter, but it would change what every finished match shows without the caller deciding so. CommonEventDetailsHeaderMapper already calls map in Kotlin, so a defaulted last parameter leaves that call compiling and returning what it returns now. It also means the screen itself shows nothing new until that caller opts in. A remote config flag would fit the style of the translation and pitch animation lines, but it would need a new setting outside this class.

Take a finished match whose highlightUrl carries a link. Today highlights is EmptyData. With the option on, highlights is that highlightUrl, while translation is still null, pitch animation and h2h are still EmptyData, and isStatisticsAvailable is still false. With the option left out, the result is EmptyData as before. For a match that is not finished, highlightUrl passes through whichever value the option has.

If a finished match has no highlights, highlightUrl is probably already EmptyData, so keeping it invents nothing; that still has to be checked in EventsLinksMapper. The comment above the return says a finished match clears every optional field, so it needs the exception spelled out. Tests should pin the finished case with the option on and off, the unfinished case, and that the other fields stay cleared when highlights are kept.

@@ -23,11 +23,19 @@
     private val teamMapper: TeamMapper
 ) {
 
+    /**
+     * Builds the extra match info block for [gameEvent].
+     *
+     * @param keepHighlightsWhenFinished leaves the highlights link in place for a finished match.
+     * By default a finished match has no highlights. It has no effect on a match that is not
+     * finished, nor on any other field.
+     */
     fun map(
         gameEvent: GameEvent,
         isStatisticsVisible: Boolean,
         isFinished: Boolean,
-        h2hStatisticsUrl: OptionalData<String>
+        h2hStatisticsUrl: OptionalData<String>,
+        keepHighlightsWhenFinished: Boolean = false
     ): AdditionalMatchInfoUiModel {
         val teams = teamMapper.map(gameEvent, TeamModelType.SIMPLE_TEAM)
 
@@ -61,14 +69,15 @@
             false
         )
         // A finished match clears every optional field: translation becomes null, pitch animation,
-        // highlights and h2h become EmptyData, and statistics become unavailable. Translation and
-        // pitch animation also read their remote config flags on each call, so a disabled flag
-        // hides them even for live matches.
+        // highlights and h2h become EmptyData, and statistics become unavailable. The one exception
+        // is highlights, which stay when the caller sets keepHighlightsWhenFinished.
+        // Translation and pitch animation also read their remote config flags on each call, so a
+        // disabled flag hides them even for live matches.
         return AdditionalMatchInfoUiModel(
             eventName = matchTitle,
             translation = if (isFinished || !remoteConfigRepository.getConfig().isVideoAvailable) null else translationsUrl,
             pitchAnimation = if (isFinished || !remoteConfigRepository.getConfig().isPitchAnimationAvailable) EmptyData else pitchAnimationUrl,
-            highlights = if (isFinished) EmptyData else highlightUrl,
+            highlights = if (isFinished && !keepHighlightsWhenFinished) EmptyData else highlightUrl,
             h2hStatistics = (if (isFinished) EmptyData else h2hStatisticsUrl),
             isStatisticsAvailable = if (isFinished) false else isStatisticsVisible
         )
